When Play services are missing or outdated but the user can fix it, the activity shows the fix dialog and reports "not available" to the subclass at the same moment. If the user then updates or enables Play services and returns, nothing happens: the stored availability flag stays false and no registration is attempted until the activity is created again. The activity should wait for the dialog's outcome before reporting anything. If the user cancels it, or comes back still without Play services, it reports unavailability. If Play services now work, it carries on with the usual registration.

Right now `onCreate` calls `beforeSetupGCM` and then `checkPlayServices`, which does three things at once. It asks `GoogleApiAvailability` for the result code and stores the true/false outcome with `setFcmAvailability`. When the failure is one the user can resolve, it shows `getErrorDialog` with `GcmConstants.PLAY_SERVICES_RESOLUTION_REQUEST` as the request code. It then returns the boolean. On false, `onCreate` calls `onGooglePlayServicesNotAvailable` and returns. So the subclass is told "not available" while the dialog offering the fix is still opening on top of it.

The request code shows that the dialog was meant to hand a result back to this activity. But nothing here overrides `onActivityResult`, so that result is dropped. Suppose the result code is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. The dialog appears, the flag is written as false and `onGooglePlayServicesNotAvailable` fires. If the user taps the update button, installs the new version and comes back, the activity stays in its "no Play services" state with the stale false flag. No token is requested. Only a fresh create of the activity would check again. For a splash screen that is probably moving on or showing a message by then, the fix the dialog offered has no effect on this run.

I want the report to depend on how the dialog ends. A resolvable failure should show the dialog and report nothing yet. If the user cancels the dialog, the subclass gets `onGooglePlayServicesNotAvailable`. If the user goes through the resolution and comes back, I check availability again. On success I go on to the same stored-id test and registration that a normal create runs. Otherwise I report unavailability. Non-resolvable failures, and the rare case where no dialog can be built, still report at once as they do today. The class promises exactly one callback per outcome, and that has to hold on every path.

To do that I split the existing pieces. `checkPlayServices` becomes a plain check. It still writes the availability flag every time it runs, but it returns the raw result code and no longer shows the dialog. A new private method shows the dialog when the error is resolvable and reports whether it did. The stored-id comparison and the call to `registerInBackground` move out of `onCreate` into a private method of their own. That lets both `onCreate` and the return from the dialog use them without repeating the version logic. The example comments about version 5 and 6 move with that code unchanged, so they stay true.

I also need to know whether a dialog outcome is still pending. I keep the `Dialog` returned by `getErrorDialog` in a field. Non-null means a resolution is pending. I pass a cancel listener to the four-argument `getErrorDialog`. It only acts while the field is set: it clears the field and reports unavailability. When the user presses the dialog's button, the dialog is dismissed rather than cancelled, so the listener does not fire and the field stays set. That is what lets `onActivityResult` recognise the return. In `onActivityResult` I always call super first, so results meant for the parent class or for fragments still arrive. I ignore any other request code, and I ignore our own code when nothing is pending. Then I dismiss the dialog, clear the field and check again.

I check again instead of trusting the result code of the resolution, because that code says little. Going to the store and coming back usually gives the same code whether or not the user installed anything. A second call to `isGooglePlayServicesAvailable` is the only reliable answer. It also rewrites the stored flag. After a successful fix the flag becomes true in the same run, which is what other code reading it probably expects.

I considered leaving the immediate `onGooglePlayServicesNotAvailable` call in place and adding a late registration on return. That would break the one-callback rule. The subclass would get "not available" and then `onGotRegistrationId` or `onAlreadyRegistered`. A splash screen has probably already acted on the first callback. Holding the report until the outcome is known is the cleaner contract, and nothing is reported twice. I also considered showing the dialog again when the recheck still fails. That could trap a user who doesn't want to update in a loop, so one attempt per create is enough.

Recreation needs some thought. The dialog is not a fragment, so a rotation while it is open drops it. The new instance's `onCreate` runs the check again and shows a fresh dialog, with the field set on the new instance. After process death, the system recreates the activity, runs `onCreate` and then delivers `onActivityResult`. If Play services now work, `onCreate` has already registered, the field is null, and the late result is ignored. Registration does not run twice. If they still don't work, `onCreate` has shown the dialog again. The result then arrives with the field set, so I dismiss that second dialog before reporting. That stops the user seeing a prompt whose answer has already been delivered, and the guard in the cancel listener stops a later cancel from reporting again.

The caller-visible change is the timing of `onGooglePlayServicesNotAvailable` for resolvable errors. It now comes after the dialog is cancelled or the user returns without a fix, not during `onCreate`. When the user does fix Play services, the subclass now gets `onGotRegistrationId` or `onAlreadyRegistered` in the same run instead of "not available". `beforeSetupGCM` still runs first in every case. For non-resolvable errors nothing changes.

Here are two examples of the new flow. With `SERVICE_VERSION_UPDATE_REQUIRED`, nothing stored and a successful update: the dialog shows, the flag is written false and no callback fires. On return the recheck gives `SUCCESS`, the flag becomes true, the stored id is empty, and the worker fetches a token and posts `onGotRegistrationId(token, true)`. Today the same user sees only `onGooglePlayServicesNotAvailable`. With the same code and the user pressing back on the dialog, the cancel listener reports `onGooglePlayServicesNotAvailable` once, and the flag stays false.

Some comments become false and have to change. The file header says that without Play services "only onGooglePlayServicesNotAvailable follows", and it needs to describe the dialog path. The javadoc of `checkPlayServices` says it shows the dialog, which it no longer does. The inline comment about rewriting the flag "on every create" should say every check, since a return from the dialog also writes it. I need imports for `Dialog`, `DialogInterface` and `Intent`. All of these come from the platform, while the calls from `GoogleApiAvailability` already in use come from the Play services library.

A test should pin down four things. A resolvable code must produce no callback until the dialog ends. A cancel must produce exactly one `onGooglePlayServicesNotAvailable`. A return followed by a successful recheck must go through registration and leave the availability flag true. A result for an unrelated request code, or for our code with nothing pending, must trigger nothing. The non-resolvable path should still report straight from `onCreate`.

@@ -1,13 +1,19 @@
 /*
  * Registers the device for push messages as a subclass activity is created. onCreate calls
- * beforeSetupGCM, then checks Play services and stores the result; without them only
- * onGooglePlayServicesNotAvailable follows. Otherwise an id stored under the running version code
+ * beforeSetupGCM, then checks Play services and stores the result. A failure the user can resolve
+ * shows the Play services dialog and waits: cancelling it, or coming back from it still without
+ * Play services, gives onGooglePlayServicesNotAvailable, while coming back with them carries on as
+ * below. Any other failure gives onGooglePlayServicesNotAvailable at once. With Play services, an
+ * id stored under the running version code
  * leads to onAlreadyRegistered. Anything else sends a worker thread for a token, which is stored
  * with the version code before onGotRegistrationId or onRegisterError is posted back through a
  * Handler.
  */
 package es.sw.common.gcm.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,17 +38,26 @@
 
     private static final String TOKEN_SCOPE = "FCM";
 
+    // Set while the Play services dialog waits for the user; null when no outcome is pending.
+    private Dialog resolutionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any check, so subclasses get it even when Play services are missing.
         beforeSetupGCM();
-        if (!checkPlayServices()) {
+        int resultCode = checkPlayServices();
+        // A failure the user can resolve holds the report back until the dialog has an outcome.
+        if (resultCode == ConnectionResult.SUCCESS)
+            registerIfNeeded();
+        else if (!showResolutionDialog(resultCode))
             onGooglePlayServicesNotAvailable();
-            return;
-        }
-        // A push id stored by this same app version is still valid; any other version registers
-        // again.
+    }
+
+    /**
+     * A push id stored by this same app version is still valid; any other version registers again.
+     */
+    private void registerIfNeeded() {
         String storedId = EasyGCMSharedPreferences.getFcmId(this);
         // For example, an id stored at version 5 with the app at version 5 skips registration.
         // After an update to 6, the old id is passed on only to be compared with the new token.
@@ -53,17 +68,39 @@
     }
 
     /**
-     * Records whether Play services are there; a failure the user can resolve shows its dialog.
+     * Records whether Play services are there and returns the raw availability result.
      */
-    private boolean checkPlayServices() {
+    private int checkPlayServices() {
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        boolean available = resultCode == ConnectionResult.SUCCESS;
+        // The flag is rewritten on every check, false as well as true.
+        EasyGCMSharedPreferences.setFcmAvailability(available, this);
+        return resultCode;
+    }
+
+    /**
+     * Shows the dialog for a failure the user can resolve; false when there is nothing to show.
+     */
+    private boolean showResolutionDialog(int resultCode) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-        boolean available = resultCode == ConnectionResult.SUCCESS;
-        // The flag is rewritten on every create, false as well as true.
-        EasyGCMSharedPreferences.setFcmAvailability(available, this);
-        if (!available && apiAvailability.isUserResolvableError(resultCode))
-            apiAvailability.getErrorDialog(this, resultCode, GcmConstants.PLAY_SERVICES_RESOLUTION_REQUEST).show();
-        return available;
+        if (!apiAvailability.isUserResolvableError(resultCode))
+            return false;
+        Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, GcmConstants.PLAY_SERVICES_RESOLUTION_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only the pending outcome is reported, so a later cancel stays silent.
+                        if (resolutionDialog == null)
+                            return;
+                        resolutionDialog = null;
+                        onGooglePlayServicesNotAvailable();
+                    }
+                });
+        if (dialog == null)
+            return false;
+        resolutionDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     /**
@@ -105,6 +142,21 @@
         }).start();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GcmConstants.PLAY_SERVICES_RESOLUTION_REQUEST || resolutionDialog == null)
+            return;
+        // After a recreation the dialog may be on screen again although its answer is already here.
+        resolutionDialog.dismiss();
+        resolutionDialog = null;
+        // The result code of the resolution says little, so availability is checked again.
+        if (checkPlayServices() == ConnectionResult.SUCCESS)
+            registerIfNeeded();
+        else
+            onGooglePlayServicesNotAvailable();
+    }
+
     private int getAppVersion() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
